When anything goes wrong on the attendance screen, the teacher sees the same "no internet" toast, and nothing is written to the log. A server rejection, a timeout, a class list that came back without data and attachments that could not be read all look identical. A failure to build the attendance data ends the submit with no trace at all. Support needs to see from the device log which request failed, for which class and date, and why. What the user sees and what gets sent must stay exactly as they are.

This screen makes three kinds of network request. loadClassList fetches the teacher's classes and is shared by other screens; the exam-marks screen calls it with its own list. loadStudents fetches the roster for classId, date and timestampKey. submit posts a multipart request to TAKE_URL. Every Volley error listener does one thing only: it calls UiUtils.showNoInternetToast. The VolleyError is dropped without being looked at. A 500 from the server, a timeout and a malformed response therefore leave the same toast on screen and nothing in logcat.

submit has more blind spots. Building the JSON array can throw JSONException, and the catch just returns. The comment there even says the submit stops without any message. Parsing sendData for attachment paths has its exception caught as `ignored`. The attendance is then still sent, but with fewer files or none, and nobody finds out. When the server answers with a status other than "0", the form stays open and the server's msg is shown as a toast. That msg is gone as soon as the toast fades.

Empty results are also ambiguous. loadClassList treats a missing info array as an empty list. loadStudents shows the no-data toast whenever the list is empty, whether the class really has no members or the response had no info array.

The user-facing behaviour should stay as it is: the same toasts, the same early returns, the same params. I will add android.util.Log output at each of these points, under one private static TAG. loadClassList is static, so the tag has to be static too. I also need a small static helper, describeError, that turns a VolleyError into one line. It gives the error's simple class name, the HTTP status from networkResponse when the server answered, and the message when there is one. It sits right after loadClassList and is used by all three error listeners. Each listener also passes the error itself as the throwable, so the stack trace is kept. I prefer this to logging error.toString() inline in three places, because the HTTP status lives in networkResponse and would otherwise need the same null check written three times.

The shared loadClassList gets the caller's simple class name in its failure line. The same code runs for several screens, and without it the log could not say which screen was loading classes. The loadStudents messages include classId and date. Those are the fields as they stand when the callback fires. Because of how chooseClass and onActivityResult work, they are probably still the values the request was sent with. The exceptions are a class or a history record picked while a request is still in flight, and a rough log line is acceptable there. For the roster I log only on an empty result, and I say whether info was missing. The local info variable is already in scope in onResponse. submit logs the class when the JSON build fails. When the attachment list is unreadable, it logs how many files it is still sending. When the server rejects the attendance, it logs the class, the status and msg, in a new else branch next to the status "0" check.

I deliberately log no user_id, mobile numbers, names or the data payload. Class id, date, HTTP status and the server's own msg are enough to diagnose a failure, and none of them is personal. The Realm offline path and the success path stay as they are. They are not failures, and the offline path already shows its saved_offline toast.

Here is one example. Suppose the members request gets HTTP 500 for class "12" on "2024-3-2". Volley probably delivers that as a ServerError with networkResponse.statusCode 500. Today the user sees the no-internet toast and the log is empty. With the new code the toast is unchanged, and a warning reads "Student list request failed for class 12 on 2024-3-2: ServerError (HTTP 500)", followed by the stack trace. A timeout has no networkResponse and probably no message, so the line ends in just "TimeoutError". If sendData is "[{\"file_path\":\"/a.jpg\"}, broken", the parse adds no file and throws. Today zero files are sent without a word. The new code logs "Could not read attachment list, sending 0 file(s)" and still sends the request, as before.

describeError guards against a null error and returns "unknown error" for it. Volley probably never passes null, but a logging helper should not be what crashes the screen. It checks networkResponse for null before reading statusCode, and it appends the message only when getMessage is not null.

The comment on the JSON-build catch needs a small fix. The submit still stops without any message to the user, but the cause is now logged. The comment above the sendData parse stays true as it is, because the loop still stops at the exception and keeps the files already added. The new import goes between android.text.TextWatcher and android.view.View, which keeps the imports in order.

To test this, fake a VolleyError with and without a networkResponse and check that describeError gives "ServerError (HTTP 500)" and a bare class name respectively. Feed submit an unparsable sendData and check that the request still goes out, with the log reporting the file count. A response with status "1" should keep the activity open, show msg as before and log one warning. Toasts, finish() calls and request params must be identical in all cases.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
     static final String CLASS_LIST_URL = "https://school.example/api/get_class_list.php";
     static final String MEMBERS_URL = "https://school.example/api/class_member_info.php";
     /**
+     * Log tag for this screen's failures. The toasts look alike for every cause, so the cause is
+     * written to the log.
+     */
+    private static final String TAG = "AttendanceActivity";
+    /**
      * Request codes that onActivityResult uses to tell a history pick apart from an attachment
      * result.
      */
@@ -255,6 +261,9 @@
                 classes.clear();
                 JSONArray info = response.optJSONArray("info");
                 // A missing info array leaves the list empty instead of throwing.
+                if (info == null) {
+                    Log.i(TAG, "Class list response for " + activity.getClass().getSimpleName() + " has no info array, msg: " + response.optString("msg"));
+                }
                 for (int i = 0; info != null && i < info.length(); i++) {
                     classes.add(new String[]{info.optJSONObject(i).optString("class_id"), info.optJSONObject(i).optString("class_name")});
                 }
@@ -262,9 +271,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The toast is the same for every failure, so the cause goes to the log.
+                Log.w(TAG, "Class list request failed for " + activity.getClass().getSimpleName() + ": " + describeError(error), error);
                 UiUtils.showNoInternetToast(activity);
             }
         }));
+    }
+
+    /**
+     * A one-line description of a Volley failure: the error class, the HTTP status when the server
+     * answered, and the message when there is one.
+     */
+    static String describeError(VolleyError error) {
+        if (error == null) return "unknown error";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        if (error.getMessage() != null) sb.append(": ").append(error.getMessage());
+        return sb.toString();
     }
 
     /**
@@ -311,11 +336,17 @@
                 adapter.resetStatuses(1);
                 adapter.setRecords(list);
                 adapter.sortBy(sortMode);
-                if (list.isEmpty()) UiUtils.showNoDataToast(AttendanceActivity.this);
+                if (list.isEmpty()) {
+                    // An empty roster looks the same whether the class has no members or the
+                    // response lacked info, so the log records which it was.
+                    Log.i(TAG, "No students for class " + classId + " on " + date + (info == null ? " (no info array in response)" : ""));
+                    UiUtils.showNoDataToast(AttendanceActivity.this);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Student list request failed for class " + classId + " on " + date + ": " + describeError(error), error);
                 UiUtils.showNoInternetToast(AttendanceActivity.this);
             }
         }));
@@ -341,7 +372,9 @@
                 data.put(new JSONObject().put("user_id", e.getKey()).put("status", e.getValue()));
             }
         } catch (JSONException e) {
-            // If building the JSON fails, the submit stops without any message.
+            // If building the JSON fails, the submit stops without any message to the user; the
+            // cause is logged.
+            Log.e(TAG, "Could not build attendance data for class " + classId, e);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -401,7 +434,9 @@
             // gives no files.
             JSONArray send = new JSONArray(sendData);
             for (int i = 0; i < send.length(); i++) files.add(new File(send.getJSONObject(i).optString("file_path")));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The attendance is still sent, with whatever files were read before the failure.
+            Log.w(TAG, "Could not read attachment list, sending " + files.size() + " file(s)", e);
         }
         // The files are sent under the part name attendancefile[], with the params as the other
         // parts.
@@ -416,11 +451,14 @@
                     // when the response lacks that field.
                     PrefsHelper.put("remainingBalance", response.optInt("remaining_sms", PrefsHelper.getInt("remainingBalance", 0)));
                     finish();
+                } else {
+                    Log.w(TAG, "Attendance rejected for class " + classId + " on " + date + ": status " + response.optString("status") + ", msg " + response.optString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Attendance submit failed for class " + classId + " on " + date + ": " + describeError(error), error);
                 UiUtils.showNoInternetToast(AttendanceActivity.this);
             }
         }, files.toArray(new File[0]), params, "attendancefile[]"));
